A farm node can report the label of its children ("Farm", "Block", "Row") and an icon for itself, but it has no readable name for its own type. Screens that want to caption a node, such as "Vineyard" or "Ad hoc Farm", have to rebuild the type mapping themselves. The server-sent type label does not help for nodes created locally with only an id and a type id, because it is missing there. The node should give its own type label from the type id. Vineyard, orchard and the ad hoc types should keep distinct names rather than being folded into their category.

Today the class turns the type id into behaviour in two ways. `getFarmNodeCategory()` folds the nine ids into four categories, and `isAdhoc()` checks the ad hoc ids directly. On top of the category sit the edit and add-child activity lookups, `getChildTypeString()`, `getChildIcon()` and `getIcon()`. So there is a label for a node's children and an icon for the node itself, but no label for the node itself. That is the gap I want to close.

The only other source of a type name is the `farmNodeType` field, bound to `farm_node_type`. It is whatever text the payload carries, and it is null for any node made with the two-argument constructor, which sets only the id and type id. It also feeds `getQueryString()`, which the list adapter lowercases and matches against the search filter. I do not want to rewrite that field or change the query string's five-value order just to get a caption. So the new label should be derived purely from `getFarmNodeTypeId()` and leave `farmNodeType` untouched.

The obvious shortcut is to switch on `getFarmNodeCategory()`, the way `getChildTypeString()` does. That would lose exactly the distinctions worth showing. Ids 5 and 6 both become FARM, and 7, 8 and 9 become ORG, FARM and BLOCK, so a vineyard, an orchard and an ad hoc farm would all read "Farm". I will switch on the normalised id string instead.

I could also add more values to `FarmNodeCategories`, but that would ripple into every switch in the class. The adapter also compares the category against `ROW` to decide how to render a row. The enum should stay a four-level tree concept. A label is presentation, and a plain switch on the id keeps it local.

The labels need a consistent spelling. For the plain types I reuse the capitalised forms `getChildTypeString()` already returns, "Farm", "Block" and "Row", and add "Organisation" to match the constant's name. Vineyard and orchard get "Vineyard" and "Orchard". For the ad hoc ids I prefix the counterpart's label with "Ad hoc ", giving "Ad hoc Organisation", "Ad hoc Farm" and "Ad hoc Block". This follows the pairing the constants' comment already describes: 7 with 1, 8 with 2, 9 with 3.

Unknown ids need a decision. `getFarmNodeTypeId()` returns "" for a null or empty id, so the String switch never sees null and cannot throw. Anything outside the nine constants, including "" and a numeric-looking "02", falls to a default branch. I return null there, which is the convention `getChildTypeString()` already uses for "no label". A caption that silently shows a guess would be worse than one the caller knows is missing.

Two examples make the difference concrete. For a node built as `new FarmNode("42", "5")`, the present code gives category FARM, `getIcon()` gives `ic_farm` and `getChildTypeString()` gives "Block". Nothing names the node itself, and `getFarmNodeType()` is null. With the new method, the same node answers "Vineyard". For type id "8", `isAdhoc()` is true and the category is FARM, while the new label is "Ad hoc Farm". For type id "" or "02" every category lookup sees null, and the new label is null as well.

Several comments need updating so they stay true. The header says the edit, add-child, label and icon lookups all switch on the category. That becomes inaccurate, so I narrow it to the child label and note that the new method reads the id itself. The vineyard/orchard comment says those ids have no category of their own; I add that the new label still names them apart. The ad hoc comment gets a sentence on the prefix. The `farmNodeType` field comment says only the id drives category logic and the label feeds `getQueryString()`. I extend it to say the derived label does not read that field, so it exists even when the key was absent.

Nothing existing changes behaviour. `getQueryString()`, the category switch, `isAdhoc()`, both icon methods and both activity lookups are left exactly as they are. The adapter, the list and the activities keep getting what they get today. This is a pure addition, so no caller has to move. A screen that wants the caption can opt in. The new method sits right after `getChildTypeString()` so the two label methods read together.

A test should cover each of the nine ids and check its exact label, including the three ad hoc prefixes. It should also cover a constructor-built node whose type id is null, an empty id and "02", all expecting null. A further check should confirm that setting a `farmNodeType` text does not affect the derived label. Finally, `getQueryString()` for a populated node should still produce the same five comma-joined values in the same order.

@@ -4,8 +4,9 @@
  * so callers parse numbers and flags themselves; only `hasChildren()` and `getPlantingDateTs()`
  * interpret their fields here. The type id string is the hub of the derived behaviour:
  * `getFarmNodeTypeId()` normalises it and `getFarmNodeCategory()` folds the nine type ids into
- * four categories. `isAdhoc()` tests the same id directly, and the edit, add-child, label and icon
- * lookups all switch on that category.
+ * four categories. `isAdhoc()` tests the same id directly, and the edit, add-child, child-label
+ * and icon lookups all switch on that category. `getTypeString()` instead names the node's own
+ * type from the id, so vineyard, orchard and ad hoc nodes keep labels of their own.
  */
 package com.valsatia.fruittracker.farmnodes;
 
@@ -30,13 +31,15 @@
     public static final String TYPE_ROW = "4";
     /**
      * Vineyard and orchard ids (5 and 6) have no category of their own; `getFarmNodeCategory()`
-     * folds both into FARM alongside type 2.
+     * folds both into FARM alongside type 2. `getTypeString()` still names them apart, as
+     * "Vineyard" and "Orchard".
      */
     public static final String TYPE_VINEYARD = "5";
     public static final String TYPE_ORCHARD = "6";
     /**
      * The three ad hoc ids (7, 8, 9) are the only ones `isAdhoc()` accepts, and each maps to the
-     * same category as its plain counterpart: 7 with 1, 8 with 2, 9 with 3.
+     * same category as its plain counterpart: 7 with 1, 8 with 2, 9 with 3. `getTypeString()`
+     * labels each with "Ad hoc " in front of its counterpart's label.
      */
     public static final String TYPE_ADHOC_ORGANISATION = "7";
     public static final String TYPE_ADHOC_FARM = "8";
@@ -223,7 +226,8 @@
 
     /**
      * A text label for the node type, separate from `farmNodeTypeId`; only the id drives the
-     * category logic, while this label feeds `getQueryString()`.
+     * category logic, while this label feeds `getQueryString()`. `getTypeString()` does not read
+     * it; that label is derived from the id, so it exists even when this key was absent.
      */
     @Expose
     @SerializedName("farm_node_type")
@@ -933,6 +937,38 @@
 
 
     /**
+     * Gives the label for the node itself, derived from the type id alone so it also works for
+     * nodes built with the two-argument constructor. Unlike the category methods, vineyard and
+     * orchard keep their own labels, and the ad hoc ids are prefixed with "Ad hoc ": id "6" gives
+     * "Orchard" and id "8" gives "Ad hoc Farm". Unrecognised ids, including "", give null.
+     */
+    public String getTypeString() {
+        switch (getFarmNodeTypeId()) {
+            case FarmNode.TYPE_ORGANISATION:
+                return "Organisation";
+            case FarmNode.TYPE_FARM:
+                return "Farm";
+            case FarmNode.TYPE_BLOCK:
+                return "Block";
+            case FarmNode.TYPE_ROW:
+                return "Row";
+            case FarmNode.TYPE_VINEYARD:
+                return "Vineyard";
+            case FarmNode.TYPE_ORCHARD:
+                return "Orchard";
+            case FarmNode.TYPE_ADHOC_ORGANISATION:
+                return "Ad hoc Organisation";
+            case FarmNode.TYPE_ADHOC_FARM:
+                return "Ad hoc Farm";
+            case FarmNode.TYPE_ADHOC_BLOCK:
+                return "Ad hoc Block";
+            // Same convention as `getChildTypeString()`: no known label means null.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gives the icon for this node's children using the one-level-down mapping, e.g. a FARM node
      * shows `ic_block` for its children.
      */
